The click handler for the always-on media buttons spells out the same send sequence four times: take the pause view, read the activity's media package, check it, call controlMedia. Only the command word differs, so any change to how a command is sent has to be repeated in every branch, and a missed one would make a single button behave differently. The action codes are also declared inside the handler, although the field comment refers to them. Please have the sending written once, kept apart from the choice of command. Every button must send exactly what it sends today.

The handler does two jobs that are tangled together. One is deciding which command a button stands for, which depends on the action code and, for the pause button, on MediaSessionHelper.isActive. The other is delivering that command: fetch imgPause from the binding, fetch mediaPackage from the activity, pass the package through AppUtilsKt.requireNonNull, and call controlMedia. The delivery is copied into the next branch, into both halves of the pause branch, and into the default branch. Comparing the four copies, I find that the only thing that varies is the string literal.

That repetition is the actual weakness. Nothing is broken today, because the four copies agree, but nothing keeps them in agreement either. If delivery ever needs another argument or a different view, someone has to find and alter four places, and the compiler will not complain if one copy keeps using an older but still valid value. The comment explaining why mediaPackage is read at click time shows the same drift in miniature: it sits only in the next branch, though the reasoning applies equally to pause, play and previous.

I want the decision to become a small private method that returns the command word, with onClick calling it and then performing the delivery once. The switch stays as the shape of the decision, since it already reads well and its default case carries a useful rule: anything other than the two known codes means previous. Each case then shrinks to a return of its word, and the pause case becomes a conditional between "pause" and "play".

The alternative that the code suggests most directly is to keep the switch in onClick and assign a local command variable in each case, then send after the switch. It would work, but it needs a break in each case, and a forgotten one would silently overwrite the command with the next case's value. Returning from a separate method rules that out. I also considered passing the command word to the constructor instead of an action code, but the pause button has no fixed word, and AodInflateListener2 already constructs these listeners with 0, 1 and 2, so the constructor has to stay as it is.

Splitting the method means kNext and kPause should no longer be locals of onClick. They belong at class level anyway: the comment on the action field describes its values as kNext, kPause or otherwise previous, yet those names currently mean nothing outside the handler's body. I make them private static constants with the same values, 0 and 1. I leave them private because existing callers pass plain numbers and need nothing new, and I add no constant for previous, since that is deliberately the fallback and not one specific code.

The order of reads deserves some care. At present the pause branch looks at isActive before it touches the binding or the activity, so I pick the command first, then take imgPause, then mediaPackage, then run the null check, then call controlMedia. That is the sequence each branch follows now. The flag must also still be read once per click and never stored, because the alternation between pause and play relies on the value at the moment of the tap. The new method reads it each time it is called, and onClick calls it exactly once.

Two inputs make the equivalence concrete. With action 1 and isActive true, the present code enters the first half of the pause branch and calls controlMedia with "pause", the imgPause view and the current mediaPackage; afterwards the method returns "pause" and the single call passes the same four arguments. With isActive false, both give "play". With action 7, which no button uses, the present code falls to the default and sends "previous", and the new decision returns "previous" as well.

A null mediaPackage is the other case to keep straight. Today every branch hands the value to requireNonNull before calling controlMedia, and that stays true with one check ahead of the one call. I expect that helper to throw on null, judging by its name, and since it is the same call in the same position, the result for a caller is the same either way. The comment about reading mediaPackage late moves next to the one remaining read, where it now covers every button.

A test should pin the mapping and not the structure: action 0 yields "next", action 1 yields "pause" or "play" according to the flag, and action 2 and some unknown code both yield "previous". It should flip isActive between two clicks on one listener, to show that the flag is not remembered, and change mediaPackage after construction, to show that the later value is sent. Since controlMedia is called statically on the helper, such a test probably needs static mocking or a device run.

@@ -21,6 +21,10 @@
  */
 public final class AodNavClickListener implements View.OnClickListener {
 
+    // Action codes with a command of their own; every other code means previous.
+    private static final int kNext = 0;
+    private static final int kPause = 1;
+
     public final int action;                 // kNext|kPause|otherwise previous
     public final AlwaysOnDisplayActivity activity;
     public final AodAnalogBinding binding;
@@ -37,47 +41,32 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        AodAnalogBinding binding = this.binding;
-        AlwaysOnDisplayActivity activity = this.activity;
+        String command = commandForClick();
+        ImageView pauseButton = binding.imgPause;
+        // mediaPackage is read at click time rather than at construction, so a value the
+        // activity sets after the listener is created is still used.
+        String url = activity.mediaPackage;
+        AppUtilsKt.requireNonNull(url);
+        MediaSessionHelper.controlMedia(activity, command, pauseButton, url);
+    }
 
-        final int kNext = 0;
-        final int kPause = 1;
-
+    /**
+     * Picks the controlMedia command for this button. For kPause the answer depends on
+     * MediaSessionHelper.isActive, so it holds only for the click being handled.
+     */
+    private String commandForClick() {
         switch (action) {
             case kNext: {
-                ImageView pauseButton = binding.imgPause;
-                String url = activity.mediaPackage;
-                // mediaPackage is read at click time rather than at construction, so a value the
-                // activity sets after the listener is created is still used.
-                AppUtilsKt.requireNonNull(url);
-                MediaSessionHelper.controlMedia(activity, "next", pauseButton, url);
-                return;
+                return "next";
             }
             case kPause: {
-                String url;
                 // The flag is read on each click, so taps alternate between pause and play only if
                 // something updates isActive after each command.
-                if (MediaSessionHelper.isActive) {
-                    ImageView pauseButton = binding.imgPause;
-                    url = activity.mediaPackage;
-                    AppUtilsKt.requireNonNull(url);
-                    MediaSessionHelper.controlMedia(activity, "pause", pauseButton, url);
-                } else {
-                    ImageView pauseButton = binding.imgPause;
-                    url = activity.mediaPackage;
-                    AppUtilsKt.requireNonNull(url);
-                    MediaSessionHelper.controlMedia(activity, "play", pauseButton, url);
-                }
-                return;
+                return MediaSessionHelper.isActive ? "pause" : "play";
             }
             // Action 2 from AodInflateListener2, and any unknown code, sends previous.
             default: {
-                ImageView pauseButton = binding.imgPause;
-                String url = activity.mediaPackage;
-                AppUtilsKt.requireNonNull(url);
-                MediaSessionHelper.controlMedia(activity, "previous", pauseButton, url);
-                return;
+                return "previous";
             }
         }
     }
